Every live page shows a fixed block of up to eight channels. A screen that lays the grid out with a different number of cells cannot shrink or grow the page, so neighbouring pages overlap or leave gaps. Pages should accept an optional page size, still defaulting to eight.

Today updateWholeChannelList takes the slice for the page with a hard-coded 8. It compares start + 8 with list.size() and copies either up to the end of the list or up to start + 8. Each page's start offset already comes from the arguments bundle, next to list and type. The page length does not, so whoever builds the pages has to space their start offsets exactly eight apart. Take 20 channels split into pages of six with start 6. The present code shows indexes 6 to 13, and the page that starts at 12 repeats 12 and 13. With a page size of 6 the slice is 6 to 11, which meets the next page exactly.

I read the size from the same arguments bundle as the start offset. I use getArguments().getInt("pageSize", 8) right where the slice is taken, so a caller that never sets the key gets the same eight-channel pages as now. That covers the activity, which creates its TvLiveFragment with a plain constructor and fills in arguments itself. I considered adding a field set in onCreate. Reading the argument locally keeps the change to the one place that uses the number, and onCreate already requires the bundle to be present, so getArguments() is safe there.

A zero or negative size would give an empty page, because sublist returns nothing when start is not below end. I treat any non-positive value as the default 8. The clamp against list.size() stays as it is: with 11 channels and start 8 the slice is still indexes 8 to 10, and with start 0 it is 0 to 7. The click handler keeps indexing the full list at start + position. Position never exceeds the slice length, so it still points at the tapped channel for any page size.

Comments that say "eight" become false when a size is passed. I fix them in the class header, on listtemp and above the clamp. A test should check three things: the default of eight, a custom size of 6 giving indexes 6 to 11 out of 20, and a size of 0 falling back to eight.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight live channels in a grid and opens the channel window when a cell
- * is tapped. onCreate reads the page's start offset from the arguments bundle.
+ * Shows one page of live channels in a grid, eight per page unless the arguments bundle gives a
+ * positive pageSize, and opens the channel window when a cell is tapped. onCreate reads the page's
+ * start offset from the arguments bundle.
  * updateWholeChannelList then replaces the list with TVLiveActivity.instance.temp every time the
  * view is created, so that activity must already exist and hold its list. The page is copied out
  * with sublist into a GridAdapter, which binds each cell through a ViewHolder and loads its
@@ -52,7 +53,7 @@
 	Boolean isLoadMore = false;
 	ImageLoaderHelper imageLoaderHelper;
 	long id;
-	// The page slice shown in the grid, at most eight channels.
+	// The page slice shown in the grid, at most pageSize channels (eight by default).
 	public ArrayList<ShortChannelData> listtemp;
 
 	private void initOthers() {
@@ -149,12 +150,17 @@
 		listtemp = new ArrayList<ShortChannelData>();
 		listtemp.clear();
 		list = TVLiveActivity.instance.temp;
-		// Clamps the page end to the list size: with 11 channels and start 8 the slice is indexes
-		// 8 to 10; with start 0 it is 0 to 7.
-		if (start + 8 > list.size()) {
+		// Page length comes from the optional pageSize argument; absent or not positive means 8.
+		int pageSize = getArguments().getInt("pageSize", 8);
+		if (pageSize <= 0) {
+			pageSize = 8;
+		}
+		// Clamps the page end to the list size: with 11 channels, page size 8 and start 8 the
+		// slice is indexes 8 to 10; with start 0 it is 0 to 7.
+		if (start + pageSize > list.size()) {
 			listtemp = sublist(list, start, list.size());
 		} else {
-			listtemp = sublist(list, start, start + 8);
+			listtemp = sublist(list, start, start + pageSize);
 		}
 		gridadpter = new GridAdapter(listtemp);
 		grid.setAdapter(new GridAdapter(listtemp));
